Releasing this bridge method only cleans up subscriptions for whatever container ID the bridge context reports at that moment. If the context is gone by then, or reports a different ID, events subscribed earlier stay registered on EventBus, along with the WebView they carry. Release should remove the subscriptions for every container ID this instance subscribed under, and still cover the currently reported ID as it does now. Each subscription should also be built from one consistent context, so its ID, monitor and view belong together. Subscriptions made without any container ID keep behaving as they do today.

The cleanup in release depends on a value that is looked up too late. It calls the base release, reads IBridgeSdkContext, asks for getContainerID, and only calls EventBus.unsubscribeAll when both are present. Nothing ties that ID to the one used when the payload was subscribed. The two agree only as long as the context survives unchanged until release, and nothing in this method guarantees that.

The cost of a mismatch is more than a stale entry. The payload handed to EventBus.subscribe carries the container ID, the timestamp, the monitor wrapper and, when the context's view is one, a WebView. If the subscription is never removed, EventBus probably keeps that payload reachable, and the WebView with it. The base release also runs before the context is read. Whether it clears the context still has to be checked, but if it does, the present lookup would find nothing at all.

Take a subscription made while the context reports "c1", followed by a release when IBridgeSdkContext is null. Today the outer condition in release fails and unsubscribeAll is never called, so the "c1" subscription stays. With the ID remembered at subscription time, release calls unsubscribeAll("c1") regardless. Now let the context report "c2" at release instead. Today only "c2" is cleaned up; afterwards "c1" goes first and "c2" second, because the set keeps insertion order and the current ID is added last.

One alternative is to read the container ID before calling super.release(). That would help only if the base release is what clears the context. It does nothing when the context has already gone or has changed since the subscription, and it alters the order the existing comment describes. Remembering a single last ID is also too narrow, since one instance can handle several calls and the ID may differ between them. A set covers both cases, and repeated subscriptions under the same ID still lead to one unsubscribe call.

I keep asking the context for its current ID in release. Today that call happens even if this instance never subscribed anything, and other code may register under the same container ID and rely on it. Adding the current ID to the set before the loop preserves that and avoids unsubscribing the same ID twice. A second release with a live context still unsubscribes the current ID, just as it does now.

The missing ID needs care. When the context or its ID is null, the payload uses an empty string, and that must stay. I do not want to remember that substitute, though: unsubscribeAll("") would also sweep away subscriptions made by any other instance that lacked an ID. So handle keeps the raw value in its own local and remembers it only when it is not null. Subscriptions without an ID therefore remain uncleaned by this route, which is a limitation that already exists. Solving it would need a finer way to unsubscribe than by ID.

Remembering the ID makes it matter more that the payload is coherent. At present handle reads IBridgeSdkContext separately for the ID, for the monitor service, for the view's type check and again for the cast. If the context changed between those reads, a payload could carry one container's ID and another's view. Using the first local throughout removes that possibility and shortens the branching considerably. The outcomes stay the same for a stable context: no context gives a null service and a null view, and a view that is not a WebView still becomes null.

The set is new state shared between handle and release, and I cannot assume both always run on one thread. CopyOnWriteArraySet suits a collection that will normally hold one entry. Its iterator works on a snapshot, so release can take each ID out inside the loop without a concurrent modification error. This does not settle a subscribe that races with release; such a call can still land after the unsubscribe, as it can now. One consequence to accept is that an instance moved between containers will, on release, clear everything registered for the earlier one too.

Tests should pin down release after the context has become null, release after the ID has changed from "c1" to "c2", and two subscriptions under one ID producing a single unsubscribeAll call. They should also check that an instance with no subscriptions still unsubscribes the current ID, and that a subscription made with a null ID never leads to unsubscribeAll("") when the context is absent at release. For the payload, a WebView, some other view and a missing context are enough.

@@ -2,7 +2,8 @@
  * Handles the event-subscription bridge call: it validates the event name, gathers the container
  * ID, the timestamp, an optional monitor wrapper and an optional WebView from the bridge context,
  * subscribes that payload to EventBus under the event name, and replies with an empty result. On
- * release it asks EventBus to unsubscribe everything registered for the container's ID.
+ * release it asks EventBus to unsubscribe everything registered for each container ID it subscribed
+ * under, and for the container ID that the context reports at that moment.
  */
 package app.ui;
 
@@ -12,9 +13,15 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SubscribeEventMethod
   extends SubscribeEventMethodBase
 {
+  // Container IDs this instance has subscribed under and not yet released, in order of first use.
+  private final Set<String> subscribedContainerIDs = new CopyOnWriteArraySet<String>();
+  
   @Override
   public final void handle(XBaseParamModel paramModel, CompletionBlock completionBlock, BridgeContext sdkContext)
   {
@@ -26,32 +33,20 @@
       return;
     }
     BridgeSdkContext localBridgeSdkContext = IBridgeSdkContext;
-    String str1;
+    String localContainerID = localBridgeSdkContext == null ? null : localBridgeSdkContext.getContainerID();
     // A missing context or container ID becomes an empty string.
-    if ((localBridgeSdkContext == null) || ((str1 = localBridgeSdkContext.getContainerID()) == null)) {
-      str1 = "";
-    }
+    String str1 = localContainerID == null ? "" : localContainerID;
     String str2 = localSubscribeEventParams.getEventName();
     // The timestamp is truncated toward zero, so 1700.9 becomes 1700.
     long l = (long)localSubscribeEventParams.getTimestamp().doubleValue();
-    BridgeSdkContext localServiceContext = IBridgeSdkContext;
-    BridgeMonitorService localBridgeMonitorService;
-    if (localServiceContext != null) {
-      localBridgeMonitorService = localServiceContext.getService(BridgeMonitorService.class);
-    } else {
-      localBridgeMonitorService = null;
-    }
-    BridgeSdkContext localViewContext = IBridgeSdkContext;
-    WebView localWebView;
+    // The service and the view come from the same context as the container ID.
+    BridgeMonitorService localBridgeMonitorService = localBridgeSdkContext == null ? null : localBridgeSdkContext.getService(BridgeMonitorService.class);
     // The view is passed on only when it is a WebView; any other view gives null.
-    if ((localViewContext != null ? localViewContext.getView() : null) instanceof WebView)
-    {
-      BridgeSdkContext localWebViewContext = IBridgeSdkContext;
-      localWebView = (WebView)(localWebViewContext != null ? localWebViewContext.getView() : null);
-    }
-    else
-    {
-      localWebView = null;
+    Object localView = localBridgeSdkContext == null ? null : localBridgeSdkContext.getView();
+    WebView localWebView = localView instanceof WebView ? (WebView)localView : null;
+    // Only a real ID is remembered for release; the empty substitute could belong to any container.
+    if (localContainerID != null) {
+      subscribedContainerIDs.add(localContainerID);
     }
     BridgeMonitorWrapper localBridgeMonitorWrapper = localBridgeMonitorService == null ? null : new BridgeMonitorWrapper(localBridgeMonitorService);
     EventBus.subscribe(new BridgeEventPayload(str1, l, localBridgeMonitorWrapper, localWebView), str2);
@@ -62,15 +57,20 @@
   @Override
   public final void release()
   {
-    // Base release runs first, then this container's subscriptions are removed when it has an ID.
+    // Base release runs first, then the remembered IDs and the current one, if any, are unsubscribed.
     super.release();
     BridgeSdkContext localBridgeSdkContext = IBridgeSdkContext;
     if (localBridgeSdkContext != null)
     {
       String str = localBridgeSdkContext.getContainerID();
       if (str != null) {
-        EventBus.unsubscribeAll(str);
+        subscribedContainerIDs.add(str);
       }
+    }
+    // The loop runs over a snapshot, so removing IDs inside it is safe.
+    for (String str : subscribedContainerIDs) {
+      subscribedContainerIDs.remove(str);
+      EventBus.unsubscribeAll(str);
     }
   }
 }
